When a daily alarm's reminder arrives as a notification, the user can only open the quote or swipe it away. Anyone busy at that moment has to wait for the next day's alarm, so the quote is easily missed. Let the user put such a notification off for ten minutes from the notification itself, as often as they like. The daily alarm must keep its own time, and turning off or deleting an alarm must also drop a postponed reminder that is still waiting. Reminders previewed from the settings, and those that open full screen directly, stay as they are.

Today `onReceive` treats every broadcast the same way: it rebuilds the `Alarm` from the extras, calls `remind` and then `schedule`. The notification that `remind` builds has a content intent and auto-cancel, so tapping it opens the quote and removes it, and nothing else is offered. A user who cannot read it at that moment has no way to ask for it again before the next daily alarm.

The natural place for postponing is a button on the notification, handled by this same receiver. `pendingIntent` already packs a whole alarm into a broadcast to `AlarmReceiver`, and `onReceive` already unpacks it, so the button needs no new component and no stored state. I considered postponing inside `QuoteReminderActivity` instead, but that forces the user to open the reminder in order to put it off, which defeats the purpose for a notification.

The main trap is the identity of the pending intents. Android compares them by request code and by the intent's action, data, type, component and categories, but not by extras. `pendingIntent` uses the alarm's id as request code together with `FLAG_UPDATE_CURRENT`, so an extra that marks a broadcast as postponed would still give the daily alarm's own pending intent, and setting it for ten minutes later would replace the next day's alarm. I therefore tell the broadcasts apart by action: one for pressing the button, one for the postponed reminder coming due, and none for the daily alarm. Leaving the daily one without an action also matters for alarms that are already set on a device, because `cancel` and `schedule` must still match them after an update.

Take an alarm with id 1 set for 08:00 at `FULL_SCREEN`, on a device where overlays are not allowed. It fires at 08:00 and posts a notification, and the alarm is set again for the next day. Under the present lines that is all that can happen. Under the new lines, pressing the button at 08:05 sets a second, separate alarm for 08:15 and dismisses the notification. At 08:15 the reminder comes again, with the same button, while the alarm for 08:00 the next day has not been touched.

The postponed reminder must not call `schedule` when it comes due. The daily alarm was already set again when it fired, so a second call is at best redundant. At worst it is wrong: the notification can outlive its alarm, so the user may delete the alarm and then press the button on the notification that is still there. If the postponed broadcast scheduled the alarm again, the deleted alarm would return every day. With only `remind` in that branch, the user gets the one reminder they asked for and nothing after it.

`AlarmViewModel` calls `cancel` when an alarm is not enabled, and the settings screen calls `remind(context, level)` to preview a level. The first means that `cancel` has to drop the waiting postponed reminder as well, otherwise an alarm that was just turned off could still ring minutes later. The second has no alarm behind it, so there is nothing to postpone. I give `remind` an optional pending intent for the button that defaults to null, so the preview call compiles unchanged and shows the same notification as before.

Pressing an action button does not remove a notification, since auto-cancel only covers a tap on its content. The receiver has to dismiss it explicitly, using `level.ordinal`, the id it was posted under. I set the new alarm before dismissing, so that if setting it fails, the notification is still there. Because the button's extras carry the level the reminder was posted with, the right notification is dismissed even if the alarm's level has been changed in the meantime.

When overlays are allowed, a `FULL_SCREEN` reminder starts the activity and returns before any notification is built, so no button appears there, and I leave that path alone. For the new alarm I use `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the same call the daily alarm uses, so a postponed reminder also comes when the device is idle. The label is built from the same constant as the delay, so the two cannot disagree, and it is written in Chinese directly in the code, as the notification's existing text probably is too.

A test should fire the daily broadcast and check that the notification has one action. It should then send that action and check that a second alarm about ten minutes ahead stands beside the untouched daily one, and that the notification is gone. Further cases should check that the postponed broadcast schedules nothing new, that `cancel` leaves neither alarm behind, and that `remind(context, level)` posts a notification without an action.

@@ -14,7 +14,10 @@
 import com.sylevel.data.model.NotificationLevel
 import java.util.Calendar
 
-/** Brings a fired alarm's reminder at its level and schedules the alarm again for the next day. */
+/**
+ * Brings a fired alarm's reminder at its level and schedules the alarm again for the next day.
+ * Also puts a reminder off when the snooze button of its notification is pressed.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val alarm = Alarm(
@@ -23,8 +26,15 @@
             intent.getIntExtra(EXTRA_MINUTE, 0),
             NotificationLevel.valueOf(intent.getStringExtra(EXTRA_LEVEL)!!)
         )
-        remind(context, alarm.level)
-        schedule(context, alarm)
+        when (intent.action) {
+            ACTION_SNOOZE -> snooze(context, alarm)
+            // Not scheduled again here: the daily alarm already was when it fired, and may be deleted by now.
+            ACTION_SNOOZED -> remind(context, alarm.level, pendingIntent(context, alarm, ACTION_SNOOZE))
+            else -> {
+                remind(context, alarm.level, pendingIntent(context, alarm, ACTION_SNOOZE))
+                schedule(context, alarm)
+            }
+        }
     }
 
     companion object {
@@ -33,8 +43,18 @@
         private const val EXTRA_MINUTE = "minute"
         private const val EXTRA_LEVEL = "level"
 
-        /** Full screen starts QuoteReminderActivity at once when overlays are allowed; else a notification comes. */
-        fun remind(context: Context, level: NotificationLevel) {
+        /** The snooze button was pressed. */
+        private const val ACTION_SNOOZE = "com.sylevel.notification.SNOOZE"
+
+        /** A snoozed reminder is due. */
+        private const val ACTION_SNOOZED = "com.sylevel.notification.SNOOZED"
+        private const val SNOOZE_MINUTES = 10
+
+        /**
+         * Full screen starts QuoteReminderActivity at once when overlays are allowed; else a notification comes.
+         * The notification has a snooze button that sends [snooze], unless that is null.
+         */
+        fun remind(context: Context, level: NotificationLevel, snooze: PendingIntent? = null) {
             val reminder = Intent(context, QuoteReminderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (level == NotificationLevel.FULL_SCREEN && Settings.canDrawOverlays(context)) {
                 context.startActivity(reminder)
@@ -50,6 +70,9 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
             if (level == NotificationLevel.FULL_SCREEN) notification.setFullScreenIntent(open, true)
+            if (snooze != null) {
+                notification.addAction(Notification.Action.Builder(null, "$SNOOZE_MINUTES 分钟后提醒", snooze).build())
+            }
             manager.notify(level.ordinal, notification.build())
         }
 
@@ -65,14 +88,27 @@
             alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent(context, alarm))
         }
 
+        /** Brings the alarm's reminder once more after [SNOOZE_MINUTES] and dismisses its notification until then. */
+        private fun snooze(context: Context, alarm: Alarm) {
+            val time = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            alarmManager(context).setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm, ACTION_SNOOZED)
+            )
+            context.getSystemService(NotificationManager::class.java)!!.cancel(alarm.level.ordinal)
+        }
+
+        /** Cancels the daily alarm and a snoozed reminder of it that is still to come. */
         fun cancel(context: Context, alarm: Alarm) {
             alarmManager(context).cancel(pendingIntent(context, alarm))
+            alarmManager(context).cancel(pendingIntent(context, alarm, ACTION_SNOOZED))
         }
 
         private fun alarmManager(context: Context) = context.getSystemService(AlarmManager::class.java)!!
 
-        private fun pendingIntent(context: Context, alarm: Alarm): PendingIntent {
+        /** The [action] keeps an alarm's pending intents apart, as extras do not; the daily alarm has none. */
+        private fun pendingIntent(context: Context, alarm: Alarm, action: String? = null): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java)
+                .setAction(action)
                 .putExtra(EXTRA_ID, alarm.id)
                 .putExtra(EXTRA_HOUR, alarm.hour)
                 .putExtra(EXTRA_MINUTE, alarm.minute)
